When `revealable` is recomposed with the same keys but a different `RevealState`, the target stays registered in the first state until the element leaves. Its registration in the second state is never removed, so a guide can point at an element that no longer exists. The same happens to keys dropped from a mutable collection after it was passed in.

Each registration should end when its key or state is replaced or the element goes away, based on the keys as they were when `revealable` was called. Recomposing with equal arguments should not register the target again. Existing calls must keep compiling.

The `Iterable` overload currently joins two mechanisms that know little about each other. An `onGloballyPositioned` callback calls `state.addRevealable` for each key, and a `composed` block holds a `DisposableEffect(keys)` whose `onDispose` calls `state.removeRevealable`. The callback always uses the latest arguments, because every call to the modifier builds a new lambda. The effect keeps whatever it captured when it last started, and it restarts only when `keys` changes.

That difference is the cause of the leak. Suppose the element is first composed with `listOf("search")` and a state A, and is then recomposed with an equal list and a state B. The callback now adds "search" to B, but the effect does not restart, because the two lists are equal. A keeps its entry for the time being. When the element leaves composition, `onDispose` runs with the captured A and removes "search" from there, while B keeps an entry for an element that is gone.

The second problem is that `onDispose` iterates the caller's own `Iterable` at disposal time. If a caller passes a mutable list of "a" and "b", then removes "b" in place, the effect sees the same list instance and does not restart. On disposal it walks a list that contains only "a", so "b" stays registered. Taking `keys.toList()` when the modifier is built fixes the set of keys that this call is responsible for.

The smallest repair would be `DisposableEffect(keys, state)` plus a copy of the keys. That would close both leaks, but it would leave registration and removal in separate places with separate captures, which is how they drifted apart. It would also keep `composed` only for the sake of an effect, since the block returns its receiver unchanged. I prefer one `Modifier.Node` that owns both halves, so that whatever it registered is also what it removes.

The arguments go into `RevealableElement`, a data class extending `ModifierNodeElement`. `RevealableNode` holds the current element as `target`, registers it from `onGloballyPositioned` and unregisters it in `onDetach`. When Compose supplies an element that is not equal to the previous one, `updateTarget` compares keys and state. If either differs, it removes the old keys from the old state before replacing `target`. In the example above, "search" leaves A during that update, is added to B at the next positioning callback, and leaves B on detach.

If only the shape, padding, guided UI type or click handler changes, `updateTarget` leaves the registration in place and simply stores the new element. Compose schedules another positioning callback after updating a position-aware node, so the key is then added again with the new values. This relies on `addRevealable` replacing an existing entry with the same id, which the present code probably relies on too, because it already adds the same key on every positioning. An equal element causes no update at all, so recomposition alone no longer triggers a registration. Callers that create a new `onClick` lambda each time still get an update, which is correct, because the stored handler has to be the current one.

The `isAttached` check in `updateTarget` matters for reused layouts, such as items in a lazy list. A node that has been detached has already removed its keys. If it is later updated for a different item, another element may have registered those old keys in the meantime, and a second removal would take away that element's entry. An attached node still owns its keys, so it must clean them up, whereas a detached one must not.

The signature of the overload stays as it is, including parameter order and defaults, so existing calls compile unchanged. Removal now happens when the node is updated or detached rather than in a disposal effect, but still before the new layout is positioned. The node API has to be stable in the Compose UI version that the project uses, and that still has to be checked. The header comment also needs to change, because it credits a disposal effect with the cleanup.

A Compose test should swap the state while keeping the keys equal, then assert that the first state is empty and the second holds the key, and that both are empty once the element is gone. A second test should mutate the passed list before removing the element and assert that no key survives. It is also worth testing a change of shape alone, where the key must stay registered and carry the new shape, and a reused lazy item whose old key has since been registered by another element.

@@ -1,18 +1,18 @@
 /*
  * Marks a composable as a reveal target under one or more keys. The single-id and vararg overloads
  * turn their keys into a list and delegate to the Iterable overload. Each time the layout is
- * positioned, that overload adds one Revealable per key to the RevealState. Every key shares the
- * element's root position and size, shape, padding, guided UI type and click handler. A disposal
- * effect removes those keys again.
+ * positioned, its modifier node adds one Revealable per key to the RevealState. Every key shares
+ * the element's root position and size, shape, padding, guided UI type and click handler. The node
+ * removes those keys again when the keys or the state change and when it is detached.
  */
 package my.com.dorrevia.uikit_v2.guidedui.reveal
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import my.com.dorrevia.uikit_v2.guidedui.common.model.GuidedUiType
@@ -46,7 +46,22 @@
     padding: PaddingValues = PaddingValues(8.dp),
     guidedUiType: GuidedUiType,
     onClick: ((id: Any) -> Unit)? = null,
-): Modifier = then(Modifier.onGloballyPositioned { coordinates ->
+): Modifier = then(RevealableElement(keys.toList(), state, shape, padding, guidedUiType, onClick))
+
+private data class RevealableElement(
+    val keys: List<Any>,
+    val state: RevealState,
+    val shape: RevealShape,
+    val padding: PaddingValues,
+    val guidedUiType: GuidedUiType,
+    val onClick: ((id: Any) -> Unit)?,
+) : ModifierNodeElement<RevealableNode>() {
+    override fun create(): RevealableNode = RevealableNode(this)
+
+    override fun update(node: RevealableNode) = node.updateTarget(this)
+}
+
+private fun RevealableElement.register(coordinates: LayoutCoordinates) {
     keys.forEach { key ->
         state.addRevealable(
             Revealable(
@@ -61,16 +76,23 @@
             onClick = onClick,
         ))
     }
-}.composed {
-    // Keyed on keys, so a new key set first removes the old keys; on leaving composition it
-    // removes the current ones.
-    DisposableEffect(keys) {
-        onDispose {
-            keys.forEach {
-                state.removeRevealable(it)
-            }
+}
+
+private class RevealableNode(
+    private var target: RevealableElement,
+) : Modifier.Node(), GlobalPositionAwareModifierNode {
+
+    fun updateTarget(newTarget: RevealableElement) {
+        // A detached node has already removed its keys, and another element may own them by now.
+        if (isAttached && (newTarget.keys != target.keys || newTarget.state != target.state)) {
+            unregister()
         }
+        target = newTarget
     }
-    // Returns its receiver, so this step adds only the disposal effect.
-    this
-})
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) = target.register(coordinates)
+
+    override fun onDetach() = unregister()
+
+    private fun unregister() = target.keys.forEach { target.state.removeRevealable(it) }
+}
